Brake-oil cards break on items whose picture name is unusable or whose stored picture is empty. An item with no Image crashes the list when it is bound. An item with a blank Image points the picture view at the image folder itself, so the card shows an empty picture instead of the logo. A zero-length file, such as one left by an interrupted download, counts as a stored picture, so that card stays blank and no new request is made. Such cards should show the logo placeholder, and an empty file should not stop a later download.

The picture part of the bind builds a local path from MyApp.imageDir plus new File(oilBrake.Image).getName(). It tests that path with exists(). If the test passes, it hands the path to setImageURI. If not, it shows the flash_logo_v1 placeholder and, unless downloadingImages already holds the Image, it records the Image and starts a DownloadTask that writes to the same path. This works for a normal value such as a/x.png. It goes wrong in three cases that come straight from the data.

The first case is a null Image. new File(null) throws a NullPointerException, and that happens inside onBindViewHolder, so one item without a picture name takes down the whole list. The second case is a blank Image. new File("").getName() is the empty string, so the path is MyApp.imageDir alone. That directory probably exists, since every stored picture lives in it, so exists() is true and setImageURI gets a folder URI. Decoding fails, the view ends up with no drawable, and the card shows an empty square instead of the logo. The same happens when the last segment of Image is empty, for example "/". No download is tried, and none could help.

The third case is an empty file. exists() is true for a zero-length file. DownloadTask writes straight to the final path, so a failed or cut-off transfer can probably leave one behind. From then on every bind passes the empty file to setImageURI and shows nothing. The download branch is never reached again, even after a restart, because the file is what blocks it.

I want one definition of a usable picture name and one definition of a stored picture. For the name, I am adding a small private static helper, imageFileName. It returns null when Image is null, blank after trimming, or has an empty last segment, and otherwise returns the same getName() value the code uses today. Keeping the getName() rule unchanged matters. Pictures already saved under imageDir were named that way, and the download target has to match the path the bind looks at. The helper sits next to the bind and is private, so no caller notices it.

For the stored picture, I replace exists() with isFile() plus length() > 0. isFile() shuts out the directory case for good, even if some other odd value maps onto a folder. The length check treats an empty file as absent. Such a card shows the placeholder, and a fresh request starts unless downloadingImages already records that Image. The new request writes to the same path and overwrites the empty file. I considered deleting empty files from the bind, but that would make a view callback delete files on disk while a download might still be writing to that very path. Leaving the file for DownloadTask to overwrite is simpler and safer.

When the helper returns null, the card sets the placeholder explicitly and starts no request. That keeps a nonsense URL such as oilBrakeImageUrl plus an empty string or "null" off the network, and it keeps null out of the shared downloadingImages set. Other adapters share that set, and it may be a collection that rejects null. The placeholder set at the start of the bind already covers recycled holders. A holder that last showed a real picture must not keep it when rebound to an item with no picture.

For usable names the download branch keeps its behaviour. The set is still keyed by the full Image, the URL is still oilBrakeImageUrl plus the full Image, and the entry is still added before the request starts. The DownloadTask target is now the imagePath variable instead of a second copy of the same concatenation. The string is identical, so the file written and the file looked up cannot drift apart. I keep the existing comment about last-segment naming, extend it to cover the no-picture case, and add a comment on why empty files do not count. The header comment, which says where pictures come from, also gains the placeholder case so it stays true.

Some examples. With Image null, the bind currently throws and now shows flash_logo_v1 with no request. With Image "", the view currently gets a URI for imageDir and shows nothing; now it shows flash_logo_v1, and downloadingImages is left untouched. With Image "a/x.png" and a zero-length imageDir plus x.png, the card currently stays blank forever. Now it shows the placeholder, records "a/x.png" if it is not already there, and requests oilBrakeImageUrl plus "a/x.png" into the same path. With a non-empty x.png the result is the same as before.

One gap remains. If the set already holds an Image whose earlier download left an empty file, this bind does not retry. Whether that entry is cleared on failure depends on DownloadCallback, which I do not change here. Even in that case the card now shows the logo rather than an empty square, which is the visible part of the problem.

A test should bind items with Image set to null, "", a name whose file is missing, a name whose file has zero length, and a name whose file holds data. It should check which drawable or URI the image view ends up with, whether downloadingImages gained an entry, and that no entry is ever null or empty. A recycled holder that first binds a stored picture and then a null Image should end up showing the placeholder.

@@ -5,7 +5,8 @@
  * attaches one animator listener. onBindViewHolder() resets and refills those views for the item
  * at a position and installs fresh click listeners. Pictures come from a file under MyApp.imageDir
  * or from a download from MyApp.oilBrakeImageUrl, with requests recorded in the app-wide
- * MyApp.downloadingImages set.
+ * MyApp.downloadingImages set. An item without a usable Image, or whose stored file is empty,
+ * shows the logo placeholder instead.
  */
 package adapter;
 
@@ -88,26 +89,47 @@
             }
         }
         // The local file uses only the last segment of Image while the URL below uses the whole
-        // value, so an Image of a/x.png is saved as imageDir + x.png.
-        String imagePath = MyApp.imageDir + new File(oilBrake.Image).getName();
-        if (new File(imagePath).exists()) {
-            oilBrakeViewHolder.image.setImageURI(Uri.fromFile(new File(imagePath)));
+        // value, so an Image of a/x.png is saved as imageDir + x.png. An item whose Image is null,
+        // blank or has no last segment shows the placeholder and requests nothing.
+        String imageName = imageFileName(oilBrake);
+        if (imageName == null) {
+            oilBrakeViewHolder.image.setImageResource(R.drawable.flash_logo_v1);
         } else {
-            oilBrakeViewHolder.image.setImageResource(R.drawable.flash_logo_v1);
-            // The shared downloadingImages set keeps one request per image across all adapters; the entry is added
-            // before the request starts.
-            if (!MyApp.downloadingImages.contains(oilBrake.Image)) {
-                MyApp.downloadingImages.add(oilBrake.Image);
-                String imageUrl = MyApp.oilBrakeImageUrl + oilBrake.Image;
-                okhttp3.Request.Builder requestBuilder = new okhttp3.Request.Builder();
-                requestBuilder.url(imageUrl);
-                okhttp3.Request request = requestBuilder.build();
-                new DownloadTask(request, MyApp.imageDir + new File(oilBrake.Image).getName(), new DownloadCallback(8, this, oilBrake)).start();
+            String imagePath = MyApp.imageDir + imageName;
+            File imageFile = new File(imagePath);
+            // An empty file, such as one left by an interrupted download, does not count as a
+            // stored picture: the placeholder shows and a request starts unless one is recorded.
+            if (imageFile.isFile() && imageFile.length() > 0) {
+                oilBrakeViewHolder.image.setImageURI(Uri.fromFile(imageFile));
+            } else {
+                oilBrakeViewHolder.image.setImageResource(R.drawable.flash_logo_v1);
+                // The shared downloadingImages set keeps one request per image across all adapters; the entry is added
+                // before the request starts.
+                if (!MyApp.downloadingImages.contains(oilBrake.Image)) {
+                    MyApp.downloadingImages.add(oilBrake.Image);
+                    String imageUrl = MyApp.oilBrakeImageUrl + oilBrake.Image;
+                    okhttp3.Request.Builder requestBuilder = new okhttp3.Request.Builder();
+                    requestBuilder.url(imageUrl);
+                    okhttp3.Request request = requestBuilder.build();
+                    new DownloadTask(request, imagePath, new DownloadCallback(8, this, oilBrake)).start();
+                }
             }
         }
         // This listener gets the adapter and the item, whereas the favourite button's listener
         // gets the holder; both are replaced on every bind.
         oilBrakeViewHolder.card.setOnClickListener(new ProductClickListener(8, this, oilBrake));
+    }
+
+    /**
+     * Returns the name an item's picture is stored under in MyApp.imageDir, which is the last
+     * segment of Image, or null when Image is null, blank or has an empty last segment.
+     */
+    private static String imageFileName(OilBrake oilBrake) {
+        if (oilBrake.Image == null || oilBrake.Image.trim().isEmpty()) {
+            return null;
+        }
+        String fileName = new File(oilBrake.Image).getName();
+        return fileName.isEmpty() ? null : fileName;
     }
 
     @Override
